There is no way to turn the game's sound down as a whole. Every clip plays at exactly the gain passed for that call. The only control is the pause flag, which silences new sounds completely and leaves a running loop untouched.

Players should be able to set one overall volume as a percentage. It should scale every clip, reach a sound that is already playing, and leave today's loudness unchanged when it is at full. Out-of-range values should be clamped to 0–100 rather than rejected, so a settings screen can pass them through directly.

Right now `play` takes a `gain` argument and hands it straight to `players[index].setGain(gain)` on a freshly built `Sound`. Nothing between the caller and the tone player changes that number. The only other knob is the public `paused` field, and it only decides whether `play` starts anything at all. A player who finds the effects too loud has no middle ground: every call site would have to be changed to pass a smaller gain, or sound has to be switched off entirely with `paused`.

What is missing is a single master level that sits on top of the per-call gains. The class already owns all four tone player slots, so it is the natural place for such a level. The game creates one `Sounds` instance at startup and keeps it in a static field on the engine. A level stored on that instance is therefore effectively global, which is what a settings option wants.

I want the level as a percentage from 0 to 100, defaulting to 100. The per-call gain is then multiplied by the level and divided by 100 in integer arithmetic. At the default, `gain * 100 / 100` is exactly `gain` for any integer whose product with 100 fits in an `int`, so existing callers hear precisely what they hear today without any change on their side. A percentage is also easier for a menu to present than a raw gain value, and it keeps the meaning of the `gain` argument to `play` intact.

I considered changing `play` itself to take a scale factor, or overloading it. That would push the level back out to every caller, which is exactly the scattering the feature should avoid. I also thought about folding the level into `paused`, for example treating volume 0 as paused. I prefer to keep the two separate. `paused` is a public field that callers may set directly, and its meaning, that nothing new is started, should stay exactly as documented. Volume 0 simply means that clips are started at gain 0.

A level that only affects the next `play` would be only half a feature. A looping clip that is already running would stay at the old loudness until it happens to be restarted. To let a change reach sounds that are already playing, the class needs to remember the unscaled gain each slot was last asked for. I add an `int gains[]` of the same length as `players`. In `play` I record `gains[index] = gain` right after the new `Sound` is built, then call `setGain` with the scaled value. When the level changes, a loop over the slots re-applies `scaledGain(gains[i])` to every slot whose player is not null. Slots that have never been played stay null and are skipped, matching the existing comment that a slot stays null until its first play. Calling `setGain` on a `Sound` that has already stopped is probably harmless on the tone API. The next `play` builds a new `Sound` anyway, so nothing depends on that call.

The scaling is done by a small private helper, `scaledGain`, so `play` and the new setter compute it the same way. It returns `gain * volume / 100`. Two examples: with gain 200 and volume 100 the player gets 200, the same as today; with gain 200 and volume 50 it gets 100. With gain 255 and volume 33, 255 × 33 = 8415, and 8415 / 100 truncates to 84. Truncation toward zero is fine here; the difference is one step of gain at most. The gains the class deals in stay small enough that the multiplication cannot overflow.

Clamping happens in the setter. A value below 0 becomes 0, and a value above 100 becomes 100. I clamp rather than throw because the class has no checked-exception style on its public methods. `play` and `setPlayerState` simply act or do nothing, and a slider or key handler stepping past an end should just stop at the end. So `setVolume(-10)` stores 0 and `setVolume(150)` stores 100. A matching `getVolume` returns the stored percentage, so a settings screen can show the current level and step it up or down.

I keep the rest of `play` exactly as it is. The early return on `paused` comes first, so a paused instance still records nothing and starts nothing. The `setPlayerState(index, 0)` stop still runs before the slot is replaced. The `Sound` is still built from `soundData[index]` with the given format, and `play(loop)` is still called last. The new gain bookkeeping slots in between construction and playback without reordering anything. The raw clip data is untouched: the hex strings and the `hexToBytes` decoding stay as they are, because the level only acts on the gain value and never on the bytes.

The comments need to follow. The class header currently lists what `play`, `paused` and `setPosition` do. It gets a sentence saying that a master volume in percent scales every gain, starts at 100, and is applied to sounds already playing. The javadoc on `play` gets a line saying that the gain is scaled by the master volume, since otherwise it would imply the gain reaches the player unchanged. The new fields carry short comments in the same style as `players`. The `volume` field is private, with access through the getter and setter. `gains` has package access like `players`, which keeps the file consistent.

Edge cases: the number of slots is fixed at four by `new Sound[4]`. `gains` gets the same length, so any index that is valid for `players` is valid for `gains`, and the loop in the setter uses `players.length` to stay tied to it. If decoding failed in the constructor, `soundData` keeps its earlier value and `play` behaves exactly as it did before. The new code neither adds nor removes any failure there. Setting the level before any sound has played only stores the number, because every slot is still null.

A test should check three things. At the default level, `scaledGain` returns its input unchanged for a few gains, including 0 and 255. `setVolume(50)` followed by a play with gain 200 hands 100 to the player. Out-of-range inputs to `setVolume` read back as 0 and 100 through `getVolume`. It would also be worth checking that changing the level after a play re-applies the scaled gain to that slot's player while empty slots are left alone. That part probably needs a stand-in for the tone player, since a real device sound is hard to observe.

@@ -2,7 +2,8 @@
  * Decodes four sound clips once from hex strings into the static soundData and plays them through
  * four player slots with matching indices. Each play stops whatever is in its slot and builds a
  * new Sound, so replaying an index restarts it. play does nothing while paused is true, and
- * setPosition only stops.
+ * setPosition only stops. A master volume in percent, starting at 100, scales every gain passed
+ * to play and is applied at once to sounds that are already playing.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -23,6 +24,16 @@
      * One slot per soundData index; a slot stays null until its first play.
      */
     Sound players[] = new Sound[4];
+
+    /**
+     * The gain last asked for in each slot, before the master volume is applied.
+     */
+    int gains[] = new int[4];
+
+    /**
+     * Master volume in percent, from 0 to 100. At 100 every gain is used as passed to play.
+     */
+    private int volume = 100;
 
     public Sounds()
     {
@@ -47,7 +58,8 @@
     }
 	   
     /**
-     * Plays soundData[index] through a new tone player, unless paused.
+     * Plays soundData[index] through a new tone player, unless paused. The gain is scaled by
+     * the master volume.
      */
     public void play(int index, int gain, int loop, int format)
     {
@@ -56,7 +68,8 @@
         // Stops the previous sound in this slot before it is replaced.
         setPlayerState(index, 0);
         players[index] = new Sound(soundData[index], format);
-        players[index].setGain(gain);
+        gains[index] = gain;
+        players[index].setGain(scaledGain(gain));
         players[index].play(loop);
     }
 
@@ -70,11 +83,45 @@
     }
 
     /**
+     * Sets the master volume in percent. Values below 0 count as 0 and values above 100 as 100.
+     * Sounds that are already playing take the new level at once.
+     */
+    public void setVolume(int percent)
+    {
+        if(percent < 0)
+            percent = 0;
+        else if(percent > 100)
+            percent = 100;
+        volume = percent;
+        for(int i = 0; i < players.length; i++)
+        {
+            if(players[i] != null)
+                players[i].setGain(scaledGain(gains[i]));
+        }
+    }
+
+    /**
+     * Returns the master volume in percent.
+     */
+    public int getVolume()
+    {
+        return volume;
+    }
+
+    /**
      * A stopped tone starts again from its beginning, so rewinding stops it.
      */
     public void setPosition(int index, int position)
     {
         setPlayerState(index, 0);
+    }
+
+    /**
+     * Applies the master volume to a gain passed to play.
+     */
+    private int scaledGain(int gain)
+    {
+        return gain * volume / 100;
     }
 
     /**
